The live info page binds a portrait view for the presenter but never fills it, so it always shows whatever the layout ships with. Callers can already pass the presenter's name before the page is built. They should be able to pass a portrait url the same way and have it appear once the page exists, and again whenever the page refreshes.

Today `initView` looks up `ivHead`, but nothing else in the fragment touches it. The name line works through `setDocNameStr`. It stores the string in `saveNameStr`, sets `tvName` only when that view exists, and `flush` calls it again with the stored value. Because `flush` runs from both `initView` and `onResume`, a name handed in right after `new FragmenLiveInfo()` still shows up later. The activities do exactly that: they set the name and call `flush` on a freshly constructed fragment, usually before any view is bound. A portrait url needs the same lifecycle. There is simply no entry point for it.

I will mirror the name mechanism instead of inventing a new one. I add a public `setDocHeadUrl(String)` that stores the url in a `saveHeadUrl` field. It loads the url into `ivHead` with `ImageLoader.load`, the same call `showImage` already uses for the detail images, but only when `ivHead` is bound. `flush` then calls `setDocHeadUrl(saveHeadUrl)` right next to `setDocNameStr(saveNameStr)`. That way the replay from `initView` and `onResume` covers the portrait too. I considered putting the url into `ModeLiveBaseInfo` and reading it in `flush`, but that model belongs to the rest of the program and probably mirrors server data. The name already lives beside it as separate fragment state, and the portrait belongs with the name.

Edge cases. A null or empty url must not be handed to the loader, and it must not hide or blank `ivHead`. In that case the layout's default picture stays, which is exactly what happens today, so callers that never call the new method see no difference. Before `initView`, `ivHead` is null and the url is only stored. The field defaults to null, so the unconditional call in `flush` is harmless for every existing caller. `flush` only reaches the setter when there is no activity or the activity is neither finishing nor destroyed, so the portrait follows the same guard as the name. The setter itself, like `setDocNameStr`, acts whenever it is called directly. Each `onResume` reloads the portrait through the loader. The detail images are reloaded the same way, so this adds no new kind of cost.

For example, a caller constructs the fragment, calls `setDocHeadUrl("head.jpg")` and then `flush(info)`. Under the present code no such call exists and `ivHead` keeps the layout picture forever. Under the new code the two calls only store the url. When `initView` runs its closing `flush(info)`, `ivHead` is bound and `head.jpg` is loaded into it, and a later resume loads it again. Calling `setDocHeadUrl("")` stores an empty url and leaves `ivHead` untouched in every case.

A test should pin three things. A url set before the views exist must end up loaded into `ivHead` after `initView`. A url set after binding must load immediately. A null or empty url must never reach the loader. Existing calls to `setDocNameStr`, `flush` and `onResume` behave as before.

@@ -62,6 +62,7 @@
         // activity is neither finishing nor destroyed.
         if (mActivity == null || !mActivity.isFinishing() && !mActivity.isDestroy()) {
             setDocNameStr(saveNameStr);
+            setDocHeadUrl(saveHeadUrl);
             this.info = info;
 
             // tvTime stands in for all the views having been bound; before initView the info is
@@ -160,4 +161,20 @@
         }
 
     }
+
+    /**
+     * Url of the portrait shown in ivHead. Like the name it is kept even before the views exist
+     * and flush reapplies it; null or empty leaves the layout's own picture in place.
+     */
+    private String saveHeadUrl = null;
+
+    /**
+     * Saves the portrait url and loads it into ivHead once that view is bound.
+     */
+    public void setDocHeadUrl(String saveHeadUrl) {
+        this.saveHeadUrl = saveHeadUrl;
+        if (ivHead != null && saveHeadUrl != null && saveHeadUrl.length() > 0) {
+            ImageLoader.load(saveHeadUrl, ivHead);
+        }
+    }
 }
